The SQL history filter only finds statements that contain the typed text as one unbroken run of characters. Typing "select emp" therefore misses "select * from emp", and a statement broken over several lines is missed whenever the typed text spans the break. Let code that uses the filter model opt in to matching by words: a row is shown when its text contains every word of the filter, in any order, ignoring case. It must be possible to query the choice and change it at any time, with the visible rows following at once. Filtering must stay exactly as it is unless someone opts in.

The filter today is a single substring test. For each row of the wrapped model, setFilter reads the text in column 0, lowercases it, lowercases the filter, and keeps the row if the one contains the other. An empty filter keeps every row, and a row with null text is dropped as soon as the filter is not empty. That is predictable, but it treats whatever is typed as one literal run of characters, spaces included.

SQL text is a poor fit for that. People tend to remember a verb and a table name, not the exact characters between them. Suppose the rows are "select * from emp", "update emp set sal = 1" and "select 1", and the filter is "select emp". None of the three contains that run, so indexList ends up empty and the table shows nothing, although row 0 is plainly the statement being looked for. Line breaks cause the same trouble: "from emp" does not match a statement where a newline separates the two words.

What I want is a second way of reading the filter, in which it is split on whitespace and a row passes only if every word occurs somewhere in its text. With that mode on, the same three rows and "select emp" give [0]: row 0 has both words, row 1 lacks "select", and row 2 lacks "emp". Order does not matter, so "emp select" gives the same list, and a newline inside the statement no longer gets in the way.

I do not want to make this the only behaviour. The history panel passes the text of its filter field straight to setFilter, and someone who types "from emp" today gets only rows with exactly that run. Reading it as two words would widen the results without anyone asking. So the mode is a boolean property, matchAllWords, that starts out false, and the panel keeps what it has until it chooses to call setMatchAllWords. Offering a control for it in the panel is a separate step.

An overload of setFilter taking the mode as a second argument is the obvious alternative, but I think it is the worse one. The index list is also rebuilt when the wrapped model reports a change, and that path has no argument to consult, so the mode has to be remembered in a field anyway. With an overload, it would also be unclear whether a later plain setFilter call keeps the mode or resets it. A property beside the filter, with a getter, leaves no such question.

The matching rule currently stands twice, once in setFilter and once in reallocateIndexes, with the same conditions. Adding a mode to both copies invites them to drift apart, and the symptom would be nasty: the rows would be right after typing and then change when the wrapped model next reports something. I therefore put the rule in one private method, matchesFilter, called from the loop in reallocateIndexes, and let setFilter store the filter, call reallocateIndexes and then fire. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

That delegation carries one small risk. The panel creates its model as an anonymous subclass, and if that subclass overrode reallocateIndexes, setFilter would now go through the override. That is improbable, but it is worth a look before merging. Keeping matchesFilter private means it cannot collide with anything a subclass declares, while the new field is protected like filter and model beside it.

Switching the mode has to behave like changing the filter: rebuild the list, then fire the data-changed event, since row positions may shift. If the value passed equals the current one, nothing can differ, so the setter returns early and spares listeners a needless refresh, which could cost a table its selection. There is also a no-argument constructor, so the setter can be called before any wrapped model exists. In that case it only stores the value, and the mode applies as soon as the list is first built.

Whitespace needs some care in word mode. A leading space would give an empty first element from split, so the filter is trimmed first. If nothing is left after trimming, there are no words to look for, and I treat that like the empty filter: every row stays, including rows with null text. In the default mode nothing is trimmed, so a filter of three spaces still looks for three consecutive spaces, as it does now. Rows with null text are still dropped whenever there is something to look for.

A word here is just a run of non-whitespace characters, and it is still tested with contains. So "emp" also finds "employees", and "sal=1" is one word that does not find "sal = 1". I think that is right for a box filtered while typing, because a half-typed name should already narrow the list. Whole-word matching would need a notion of SQL identifiers, and quoted phrases would need a small parser; neither is needed for the problem at hand.

As for cost, the filter is lowercased once per row today and that stays so; word mode adds a trim and a split per row. Precomputing the words would mean keeping another piece of state in step with both filter and matchAllWords. For a list of history statements, which is probably modest in size, I prefer the simpler form. The comments need attention too: the header describes only the substring rule, and the one on reallocateIndexes refers to setFilter for the matching, which would now be the wrong way round.

A test should use a small DefaultTableModel with the three rows above. In the default mode "select emp" yields no rows and "SELECT" yields two; after turning word mode on, "select emp" yields one row whose real index is 0, and turning it off again yields none. I would also pin down the reversed word order, a statement with a newline between the words, a blank filter with a null row present, a row added to the wrapped model while the mode is on, and that setting the same value twice fires only one event.

@@ -1,8 +1,10 @@
 /*
- * Table model that wraps another model and shows only the rows whose column-0 text contains the
- * filter, ignoring case. indexList maps each visible row to a row of the wrapped model. The list
- * is rebuilt whenever the filter changes or the wrapped model reports a change, and every call is
- * then forwarded through that map.
+ * Table model that wraps another model and shows only the rows whose column-0 text matches the
+ * filter, ignoring case. By default the text must contain the filter as one piece; with
+ * matchAllWords set it must contain every word of the filter, in any order. indexList maps each
+ * visible row to a row of the wrapped model. The list is rebuilt whenever the filter or the word
+ * mode changes or the wrapped model reports a change, and every call is then forwarded through
+ * that map.
  */
 package oracle.dbtools.worksheet.sqlhistory;
 
@@ -22,6 +24,11 @@
 	   */
 	  protected List<Integer> indexList = new ArrayList<Integer>();
 	  protected String filter = "";
+	  /**
+	   * False: the filter is looked for as one piece. True: it is split at whitespace and every
+	   * word has to occur in the row's text.
+	   */
+	  protected boolean matchAllWords = false;
 	  protected TableModel model;
 
 	  public SqlHistoryFilterModel() {
@@ -45,20 +52,30 @@
 
 	  public synchronized void setFilter(String filter) {
 	    this.filter = filter;
-	    int n = model.getRowCount();
-	    indexList.clear();
-	    for (int i = 0; i < n; i++) {
-	      String sqlEntry = (String)model.getValueAt(i, 0);
-	      // An empty filter keeps every row; under a non-empty filter, rows with null text are
-	      // dropped.
-	      if (filter.equals("")) {
-	        indexList.add(new Integer(i));
-	      } else if (sqlEntry != null && sqlEntry.toLowerCase().contains(filter.toLowerCase())) {
-	        indexList.add(new Integer(i));
-	      }
-	    }
+	    reallocateIndexes();
 	    // Listeners are told all data changed, because row positions may have shifted.
 	    fireTableDataChanged();
+	  }
+
+	  /**
+	   * Chooses how the filter is read. For example, the filter "select emp" finds the row
+	   * "select * from emp" only when matchAllWords is true. The visible rows are updated at once
+	   * if the mode really changes.
+	   */
+	  public synchronized void setMatchAllWords(boolean matchAllWords) {
+	    if (this.matchAllWords == matchAllWords) {
+	      return;
+	    }
+	    this.matchAllWords = matchAllWords;
+	    // Without a wrapped model there are no rows yet; setModel builds the list later.
+	    if (model != null) {
+	      reallocateIndexes();
+	      fireTableDataChanged();
+	    }
+	  }
+
+	  public boolean isMatchAllWords() {
+	    return matchAllWords;
 	  }
 
 	  public String getFilter() {
@@ -78,7 +95,8 @@
 	  }
 
 	  /**
-	   * Same matching as setFilter, but fires no event; tableChanged fires one itself.
+	   * Rebuilds the index list from the current filter and word mode. Fires no event; the callers
+	   * that need one fire it themselves.
 	   */
 	  public synchronized void reallocateIndexes() {
 	    int n = model.getRowCount();
@@ -86,13 +104,38 @@
 
 	    for (int i = 0; i < n; i++) {
 	      String sqlEntry = (String)model.getValueAt(i, 0);
-	      if (filter.equals("")) {
-	        indexList.add(new Integer(i));
-	      } else if (sqlEntry != null && sqlEntry.toLowerCase().contains(filter.toLowerCase())) {
+	      if (matchesFilter(sqlEntry)) {
 	        indexList.add(new Integer(i));
 	      }
 	    }
 
+	  }
+
+	  /**
+	   * Decides whether a row with the given column-0 text is visible.
+	   */
+	  private boolean matchesFilter(String sqlEntry) {
+	    // Spaces around the words mean nothing in word mode, but count in the default mode.
+	    String wanted = matchAllWords ? filter.trim() : filter;
+	    // An empty filter keeps every row; under a non-empty filter, rows with null text are
+	    // dropped.
+	    if (wanted.equals("")) {
+	      return true;
+	    }
+	    if (sqlEntry == null) {
+	      return false;
+	    }
+	    String text = sqlEntry.toLowerCase();
+	    wanted = wanted.toLowerCase();
+	    if (!matchAllWords) {
+	      return text.contains(wanted);
+	    }
+	    for (String word : wanted.split("\\s+")) {
+	      if (!text.contains(word)) {
+	        return false;
+	      }
+	    }
+	    return true;
 	  }
 
 	  public void tableChanged(TableModelEvent e) {
